On the screen for adding books to a my-list in bulk, ticks the user has changed but not yet confirmed disappear as soon as the screen is left and resumed, because the list is built again from the stored marks alone. Someone who ticks twenty books and answers a call comes back to the old state, with no warning. Unconfirmed changes should still be there on return, including when the system has destroyed and re-created the screen meanwhile, and should still count as unsaved changes. Opening the screen through a new intent should start from the stored marks, as today.

The loss comes from how `onResume` fills the list. For every loaded book it makes a fresh `ContentListRow`, asks `readingRecord.isMarked` about the book id, and gives the answer straight to `rowMy.setChecked`. Nothing in that loop looks at what the user did before the pause. A tap only changes the row object in memory, and those row objects are thrown away on the next resume.

Two pieces of state matter on a row: the checked value and the `limitReached` flag. The file's own header comment says that `confirmCancel` and `startAddContent` act on both. `AddContentRunnable` also walks `activity.adapter` row by row when it does its work. So putting back only the visible tick is not enough. A restored row has to carry both flags exactly as a tapped one does, or the tick is there on screen while the rest of the screen probably treats the row as untouched.

Take a book with id 101 that the record does not mark. The user taps it once, so the row is checked and `limitReached` is true. The user then switches to another app and returns. Under the present lines `isMarked` answers false, a new row gets `setChecked(false)`, and the loop never sets `limitReached`, so the choice is gone. With the new lines the row first gets false from the record, then the remembered value true, which differs from it, so the row ends up checked with `limitReached` set to true.

The opposite direction has to work as well. If the record marks book 202 and the user unticks it, the present loop ticks it again on resume. With the new lines the remembered value is false, the stored one is true, they differ, and the row comes back unticked and flagged. This is why I remember the wanted checkbox state and not merely a set of ticked ids: a removal is as much a pending change as an addition.

One tempting alternative is to skip the rebuild in `onResume` when an adapter already exists. That would keep the rows, but it would also stop the screen from picking up books or marks that changed while it was in the background, which the present rebuild does. It would do nothing for a re-created activity either, since the rows die with the old instance. I prefer to leave the rebuild as it is and lay the pending choices over its result.

Another option is to remember only that a row was flipped and to invert the stored mark on return. That goes wrong if the mark changes in the meantime. Suppose the user ticks book 101 and it becomes marked by some other route before the resume: inverting would untick it, the reverse of what was asked. Comparing the wanted state with the fresh mark avoids this. When the two agree there is nothing left to save, so the entry is dropped and the row is left as an ordinary marked one.

I record the choice at the moment of the tap, after the row's flags have been updated. If `limitReached` is true the wanted state is stored under the book id; if it is false the user is back at the starting point and the entry is removed. So one tap on book 101 leaves an entry with true, and a second tap leaves none. Recording at tap time also means the state is always ready when the system asks for it, with no need to collect it from the adapter during a pause.

For the container I use a `Bundle`. It is already imported, holds a boolean per string key, and can be nested directly in the instance state without an unchecked cast on the way back. The keys are made with `String.valueOf` on the book id, so the same conversion is used when a choice is remembered and when it is looked up. The saved part is a copy, so later taps do not alter what has been handed over.

Re-creation needs one extra check. `onCreate` takes `detailId` from its intent, whereas `onNewIntent` replaces `detailId` from the newer one, and the lines there do not store that newer intent on the activity. A re-created screen could therefore come up for a different list than the one the choices were made for. I save the id next to the choices and take them back only if both ids are equal. If the `DETAIL` extra is missing and the id is null, nothing is restored, which is the safe outcome.

A new intent is a deliberate opening of the screen, and today that starts from the stored marks because the next resume rebuilds everything. To keep it so, `onNewIntent` empties the remembered choices, even when the id happens to be the same. `MyListBaseActivity` starts the screen with an ordinary explicit intent and needs nothing different from before.

Some cases need no special handling. A remembered id whose book is no longer loaded matches no row and has no effect. If confirming has already stored a choice and the screen is resumed anyway, the stored mark equals the wanted state and the entry clears itself. One limit remains: a restored choice is not checked again for whether the book can still be toggled, and I accept that, because the choice was allowed when it was made.

A test should pin down the tick and the untick across pause and resume, with both row flags asserted, and that a double tap leaves nothing pending. It should also cover a choice that the record has meanwhile caught up with, a re-creation with the same id and with a different one, and a new intent that discards earlier choices. Rows that nobody touched must come back exactly as the record marks them.

@@ -1,8 +1,9 @@
 /*
  * Shows every book returned by loadBooksByFilterNoPaid as a checkable list, grouped under section
  * header rows, with each checkbox starting from whether the reading record named by the DETAIL
- * extra already marks that book. onResume rebuilds the whole list from storage each time, and
- * onItemClick toggles rows in memory. confirmCancel and startAddContent act on the rows' checked
+ * extra already marks that book. onResume rebuilds the whole list from storage each time and then
+ * puts back the toggles that are not saved yet. onItemClick toggles rows in memory and remembers
+ * the pending ones by book id. confirmCancel and startAddContent act on the rows' checked
  * and limitReached flags. The section bar reports touches through onPositionSelected. Most display
  * updates and errors go as message codes to the shared handler rather than being applied directly.
  */
@@ -55,6 +56,16 @@
 	 */
 	private String detailId = "";
 
+	// 画面状態の保存キー
+	private static final String STATE_PENDING_CHECKS = "PENDING_CHECKS";
+	private static final String STATE_PENDING_DETAIL = "PENDING_DETAIL";
+
+	/**
+	 * Checkbox states chosen by the user but not saved yet, keyed by book id. onItemClick keeps
+	 * them up to date, onResume applies them to the rebuilt rows, and onNewIntent discards them.
+	 */
+	private final Bundle pendingChecks = new Bundle();
+
 	Button sectionButton = null;
 
 	/**
@@ -93,6 +104,16 @@
 		Intent	intent	= getIntent();
 		// A null intent gives an empty id; a missing extra leaves detailId null.
 		detailId	= intent == null? "": intent.getStringExtra("DETAIL");
+
+		// 未保存のチェック状態を復元
+		if (savedInstanceState != null) {
+			Bundle savedChecks = savedInstanceState.getBundle(STATE_PENDING_CHECKS);
+			String savedDetail = savedInstanceState.getString(STATE_PENDING_DETAIL);
+			// The saved toggles belong to one list only; they are dropped if the id differs.
+			if (savedChecks != null && savedDetail != null && savedDetail.equals(detailId)) {
+				pendingChecks.putAll(savedChecks);
+			}
+		}
         
         // ｾｸｼｮﾝﾊﾞｰの設置
         Button button = (Button)findViewById(R.id.h_contentmylist_sectionbar);
@@ -116,6 +137,8 @@
 		
 	    Intent	src	= intent;
 		detailId	= src == null? "": src.getStringExtra("DETAIL");
+		// A new intent opens the list afresh, starting from the stored marks.
+		pendingChecks.clear();
 	}
 	
 	@Override
@@ -145,10 +168,12 @@
         for (ContentItem row : rows) {
             ContentListRow rowMy	= new ContentListRow(this);
             
-            // Each row's checkbox starts checked only if the record already marks that book id.
+            // Each row's checkbox starts from whether the record already marks that book id; a
+            // toggle that is not saved yet is then put back on top of it.
             boolean SyncExists	= readingRecord.isMarked( getApplicationContext(), row.getBookId() );
             rowMy.setItem(row);
             rowMy.setChecked(SyncExists);
+            restorePendingCheck(rowMy, SyncExists);
             mylistRows.add(rowMy);
         }
 		DownloadServiceClient.clearCache();
@@ -230,6 +255,43 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 未保存のチェック状態を対象マイリストのIDと共に保存
+		outState.putBundle(STATE_PENDING_CHECKS, new Bundle(pendingChecks));
+		outState.putString(STATE_PENDING_DETAIL, detailId);
+	}
+
+	// タップ後の行のチェック状態を記憶
+	private void rememberPendingCheck(ContentListRow row) {
+		String key = String.valueOf(row.getItem().getBookId());
+		if (row.isLimitReached()) {
+			pendingChecks.putBoolean(key, row.isChecked());
+		} else {
+			// Toggled back to where it started, so nothing is pending any more.
+			pendingChecks.remove(key);
+		}
+	}
+
+	// 未保存のチェック状態を再構築した行へ反映
+	private void restorePendingCheck(ContentListRow row, boolean marked) {
+		String key = String.valueOf(row.getItem().getBookId());
+		if (!pendingChecks.containsKey(key)) {
+			return;
+		}
+		boolean wanted = pendingChecks.getBoolean(key);
+		if (wanted != marked) {
+			// Same flags as after a tap, so the row still counts as changed.
+			row.setChecked(wanted);
+			row.setLimitReached(true);
+		} else {
+			// The record already holds the wanted state.
+			pendingChecks.remove(key);
+		}
 	}
 	
 	@Override
@@ -319,6 +381,9 @@
 		    		row.setLimitReached(limit);
 		    	}
 
+		    	// 再表示時に復元できるよう記憶
+		    	rememberPendingCheck(row);
+
    		    	checkbox.invalidate();
 		    }
 		}
